Pressing back on the metro station alert screen, or the device back key, throws away every alert the user ticked or cleared and any new destination they picked. It does this without a word, and only the save area keeps them. Users who adjust several stations and then press back lose that work without noticing. When something has changed, leaving should ask whether to save, discard or stay. The save choice should behave exactly like the save area. When nothing has changed, leaving should stay immediate and still report a cancelled result.

Today back() does two things: it calls setResult with RESULT_CANCELED and then finish(). Nothing looks at the adapter first. The only path that persists anything is save(). save() reads getDestinationIndex, compares the chosen name with currRoute.getDestination(), runs updateUserUpNoticeStation for the added and removed rows, and rewrites the up/down record when the destination moved. So whatever the adapter holds in getAddedIndexes, getRemovedIndexes and the destination index is simply dropped when the user presses the back area. The activity also does not override onBackPressed, so the hardware key falls through to the platform default and finishes the screen the same way. Both exits lose work silently.

Take a concrete case. The user ticks row 2, so the added list is [2], the removed list is empty and the destination index is -1. Today the back area gives RESULT_CANCELED and row 2 never reaches StationAlertSaveTask. With the new behaviour, back() finds a pending change and shows a dialog. Choosing save there runs save(), which builds an OPEN record with station sequence 3 for row 2 and finishes with RESULT_OK, just as the save area does.

A second case shows the quiet path. The user taps row 12 as destination, but that station's name equals the route's stored destination, and no alert rows changed. save() would not count that as an update. The new check must agree, so back() leaves at once with RESULT_CANCELED and no dialog appears.

To keep "changed" defined in one place, I move the destination comparison out of save() into a private helper, getChangedDestinationName. It returns the chosen name when the index is 0 or more and the name differs from currRoute.getDestination(), and null otherwise. save() then sets desStationName from the helper and isUpdate from whether it is non-null. That is equivalent to the present code. The old desStationName was only used inside the isUpdate branch, so leaving it null when the name is unchanged alters nothing downstream. desIndex is still read in save() because the up/down record stores desIndex + 1.

The alert side of the check, hasPendingChanges, uses the same outer test that updateUserUpNoticeStation applies: either the added list or the removed list is non-empty. I considered filtering through getDelNoticeIndexList and getDelStationNoticeList so that only removals matching a stored alert count. That would make the prompt depend on baseApplication.stationNotices and on route code and direction matching, and it would diverge from the gate save() actually uses. Matching the existing gate keeps "the dialog appears" and "save would try to write" aligned.

One side effect follows from that choice. If the adapter keeps a row in both lists after the user toggles it on and off, the dialog still appears. I accept that, because save() would also go ahead in that state.

hasPendingChanges returns false when the adapter is null. That only happens when init finished the screen for lack of a route, and in that case leaving should just close. Before the station list has loaded, the adapter probably reports empty lists and a destination index below 0, so back during loading still exits at once. That is worth confirming against the adapter, but nothing here relies on more than those getters.

The dialog uses AlertDialog.Builder from the platform. A dedicated layout or a custom dialog class would be heavier than a three-way question needs. It has three buttons. "保存" dismisses the dialog and calls save(), the same path as the save area, so results, the background tasks and saveBackListener behave identically. "放弃" calls a new private leaveWithoutSaving, which holds the old body of back(): RESULT_CANCELED then finish. "取消" only dismisses the dialog, which leaves every adapter selection untouched. The strings are hard-coded Chinese, like the existing loading message "正在加载...", so they match how this screen already words its UI. The listener is written as DialogInterface.OnClickListener, qualified by its interface, because the bare OnClickListener in this file is View's.

If the dialog is already showing, showLeaveConfirmDialog returns without building another. Otherwise a second back press would stack duplicates.

onBackPressed is overridden to call back(), so the hardware key and the back area share one path. For a screen without a route this still finishes, and it now also sets RESULT_CANCELED explicitly. That is the same result the platform default gives.

Because the dialog is kept in a field, onDestroy dismisses it when it is still showing and then calls super. Otherwise a rotation or a finish from elsewhere while the question is open would leak the dialog's window. This belongs to the new dialog, not to any existing resource.

The javadoc on back() now describes the prompt. The old sentence that nothing is saved moves to leaveWithoutSaving, where it is still true. save()'s javadoc loses the description of the index-below-0 rule because that rule now lives on getChangedDestinationName, and it now mentions the dialog as a second caller. The getChangedDestinationName doc carries the rule in full.

Nothing else changes. Callers that click the save area still get save() directly, with RESULT_OK and finish, exactly as before. resetDesStationOnClick, which the adapter calls, is untouched. The onClick dispatch for the save and back ids keeps its structure, and only back() behind it gains the prompt. No stored format changes: the up/down record fields and the alert records are written by the same lines as today.

A test should pin down four things. First, after selecting an alert row, clicking the back area leaves the activity running with a dialog showing. Second, the save button there finishes with RESULT_OK, and the negative button finishes with RESULT_CANCELED. Third, the neutral button keeps the activity open with the added list intact. Fourth, with no selection, and with a destination equal to the stored one, back finishes at once with RESULT_CANCELED. The hardware back key should be checked the same way through onBackPressed.

@@ -10,6 +10,8 @@
  */
 package com.bravavex.app.ui.routeset.metro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,11 +91,30 @@
   private LinearLayout saveLayout;
   private TextView nameTxt;
   private OftenRouteHelp oftenRouteHelp;
+  /**
+   * Shown by back when alert rows or the destination were changed; kept so it is not shown twice
+   * and can be closed when the screen goes away.
+   */
+  private AlertDialog leaveConfirmDialog;
+
+  /**
+   * Leaves at once with RESULT_CANCELED when nothing is pending. When alert rows were added or
+   * removed, or a different destination was chosen, the user is first asked whether to save,
+   * discard or stay.
+   */
+  private void back()
+  {
+    if (hasPendingChanges()) {
+      showLeaveConfirmDialog();
+    } else {
+      leaveWithoutSaving();
+    }
+  }
 
   /**
    * Leaves with RESULT_CANCELED, so nothing selected on this screen is saved.
    */
-  private void back()
+  private void leaveWithoutSaving()
   {
     setResult(RESULT_CANCELED);
     finish();
@@ -114,6 +135,23 @@
       }
     }
     return index;
+  }
+
+  /**
+   * Returns the name of the chosen destination when it differs from the route's stored
+   * destination, or null when none is chosen (index below 0) or the name is unchanged.
+   */
+  private String getChangedDestinationName()
+  {
+    int desIndex = this.adapter.getDestinationIndex();
+    if (desIndex < 0) {
+      return null;
+    }
+    String desStationName = this.adapter.getStation(desIndex).getName();
+    if (desStationName.equals(this.currRoute.getDestination())) {
+      return null;
+    }
+    return desStationName;
   }
 
   /**
@@ -182,6 +220,22 @@
       this.routeMetroService = RouteServiceFactory.createSubwayService(this, this.baseApplication, this.currRoute.getCityCode());
     }
     return this.routeMetroService;
+  }
+
+  /**
+   * True when a row was added or removed, the same test updateUserUpNoticeStation applies before
+   * saving, or when a destination other than the route's stored one was chosen. Always false
+   * without an adapter.
+   */
+  private boolean hasPendingChanges()
+  {
+    if (this.adapter == null) {
+      return false;
+    }
+    if ((!ListUtil.isEmpty(this.adapter.getAddedIndexes())) || (!ListUtil.isEmpty(this.adapter.getRemovedIndexes()))) {
+      return true;
+    }
+    return getChangedDestinationName() != null;
   }
 
   /**
@@ -284,6 +338,40 @@
     // The location lookup runs afterwards and, when it finds a station, moves the current-station
     // highlight.
     location();
+  }
+
+  /**
+   * Asks whether to keep the pending changes. Save takes the same path as the save area, discard
+   * leaves with RESULT_CANCELED, and cancel keeps the screen open with every selection intact.
+   */
+  private void showLeaveConfirmDialog()
+  {
+    if ((this.leaveConfirmDialog != null) && (this.leaveConfirmDialog.isShowing())) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("提示");
+    builder.setMessage("到站提醒或下车站已修改，是否保存？");
+    builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        MetroStationNoticeSetActivity.this.save();
+      }
+    });
+    builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        MetroStationNoticeSetActivity.this.leaveWithoutSaving();
+      }
+    });
+    builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.setCancelable(true);
+    this.leaveConfirmDialog = builder.create();
+    this.leaveConfirmDialog.show();
   }
 
   private void showStationList(List<MetroStation> stationList)
@@ -425,6 +513,16 @@
     }
   }
 
+  /**
+   * The hardware back key takes the same path as the back area, so pending changes are never
+   * dropped without asking.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    back();
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -451,6 +549,18 @@
     setListener();
 
     init();
+  }
+
+  /**
+   * Closes the leave dialog if it is still open, so its window does not outlive the screen.
+   */
+  @Override
+  protected void onDestroy()
+  {
+    if ((this.leaveConfirmDialog != null) && (this.leaveConfirmDialog.isShowing())) {
+      this.leaveConfirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -478,21 +588,14 @@
   }
 
   /**
-   * A destination index below 0 means none is chosen; a chosen one counts as a change only when
-   * its name differs from the route's stored destination.
+   * Runs from the save area and from the save choice of the leave dialog. The destination counts
+   * as changed only as getChangedDestinationName decides.
    */
   protected void save()
   {
     int desIndex = this.adapter.getDestinationIndex();
-    boolean isUpdate = false;
-
-    String desStationName = null;
-    if (desIndex >= 0) {
-      desStationName = this.adapter.getStation(desIndex).getName();
-      if (!desStationName.equals(this.currRoute.getDestination())) {
-        isUpdate = true;
-      }
-    }
+    String desStationName = getChangedDestinationName();
+    boolean isUpdate = (desStationName != null);
 
     // Alert changes are saved whether or not the destination changed.
     updateUserUpNoticeStation();
